The units screen ignores a unit the user already picked. When they come back to it, for example by pressing back from the next step, neither button shows the saved choice. The kilograms or pounds button matching the stored profile should appear selected.

onCreateView inflates the layout, wires the kg and lb buttons to selectUnits, and then reads profile.dat into the profile map when the file exists. The loaded map is only used later, when selectUnits adds "Units" and writes the file back. The screen never looks at an existing "Units" entry. Both buttons therefore look the same whether or not a choice was saved. selectUnits probably moves to the next screen through a back-stacked transaction, so returning here likely rebuilds the view, reloads the file and still shows no choice.

The view is rebuilt on return and reloads profile.dat, so onCreateView is the natural place to show the saved value. Once the profile read finishes, I pass both buttons to a small private helper that sets each button's selected state. I use setSelected rather than disabling a button or changing its text, because the user must still be able to switch units, and the captions come from the layout. Marking the buttons inside the click handlers would add little, since the fragment navigates away at once. Whether a selected button looks different depends on its background having a selected state, which still has to be checked in the layout resources.

The helper compares with "kg".equals(...) and "lb".equals(...) on the raw Object from the map. A missing profile, a missing key, or a value of another type leaves both buttons unselected and throws nothing. I don't map unknown values to pounds, even though the completion screen probably treats anything other than "kg" as pounds. A stray value should not look like a deliberate choice. Nothing about saving, analytics or navigation changes, and the stored format stays the same.

With no profile.dat, profile stays null, and both buttons are unselected now and afterwards. With a saved profile holding "Units" = "lb", today neither button is selected. Afterwards the lb button is selected and kg is not. A test should pin both cases and check that a value such as "stone" selects neither button.

@@ -117,6 +117,9 @@
             }
         }
 
+        // Show the unit saved earlier, e.g. when the user comes back to this screen
+        showSavedUnits(kg, lb);
+
         return view;
     }
 
@@ -175,4 +178,14 @@
         super.onDetach();
         listener = null;
     }
+
+    /**
+     * Marks the button matching the "Units" value already in profile as selected. Leaves both
+     * buttons unselected when there is no profile or the saved value is neither "kg" nor "lb".
+     */
+    private void showSavedUnits(Button kg, Button lb) {
+        Object saved = profile == null ? null : profile.get("Units");
+        kg.setSelected("kg".equals(saved));
+        lb.setSelected("lb".equals(saved));
+    }
 }
